The likes screen can show the wrong list. When the activity is recreated, for example after a rotation, the fragment manager brings back the previous LikesFragment, and `bind` then puts a second one into the same container. Also, when `bind` is called again for a different article, the title changes to the new count but the list stays on the first article.

After any `bind`, the container should hold exactly one likes list, and it should belong to the bound article. A list restored for that article should be kept, along with its state. Repeat binds for the same article should still only refresh the title.

`bind` decides whether to create a LikesFragment by looking only at the private `fragment` field. That field answers the question "did this layout object already create one?", but the question that matters is "does the container already hold the right list?". The two answers differ in two situations, and both leave the wrong content on screen.

The first situation is recreation. LikesAndSharesActivity constructs a new ArticleLikesLayout and calls `bind` on it, so a recreated activity starts with a layout whose `fragment` is null. The activity's fragment manager, however, saves and restores its fragments by itself, including the LikesFragment that was added to `R.id.fragment_container`. The guard passes, a new fragment is created, and `transaction?.add` places it in the container beside the restored one. `add` never removes anything, so each further recreation can put one more list on the pile. The fragments underneath probably also load their data for nothing.

The second situation is a repeat call with another article. The title is set before the guard, so it follows the new count, while the early return keeps the old list. The caller I know of binds a given layout once, so this is mainly a gap in what `bind` promises. It has the same root as the first problem, though: nothing records which article the current fragment belongs to.

Take article "A1" with 12 likes. Today, after a rotation, `fragment` is null, so `bind("A1", 12, ...)` adds a second LikesFragment with a null tag. With the new logic `boundArticleId` is null, the tag is "likes_fragment_A1", the fragment manager returns the restored fragment under that tag, and `bind` adopts it without starting a transaction. Now take `bind("A1", 12, ...)` followed by `bind("B2", 3, ...)` on one layout. Today the title shows 3 above the list of "A1". With the new logic "B2" differs from `boundArticleId`, so a new fragment for "B2" takes the place of the old one.

The record has to exist in two places. `boundArticleId` covers repeat binds on the same layout object, and the fragment tag carries the article across recreation, because the fragment manager saves tags together with its fragments. I cannot rely on the tag alone: `commitAllowingStateLoss` only schedules the transaction, so two binds in quick succession would not find the pending fragment by tag and would create a second one. The field catches that case immediately.

Looking up whatever fragment sits in `R.id.fragment_container` would be a little shorter, but it says nothing about the article, so a restored list for some other article could be adopted by mistake. Skipping creation whenever the activity has saved state would need a new parameter on `bind`. It would also leave the container empty when the earlier transaction was lost, which `commitAllowingStateLoss` explicitly permits. With the lookup by tag, a lost transaction simply means that nothing is found and a new fragment is created.

Using `replace` instead of `add` handles everything that does not match. It clears the container of a list for another article, and of a restored fragment that carries no tag, before the new one goes in. The restored fragment is only searched for on the first bind of a layout. Otherwise, binding "A1", "B2" and "A1" in quick succession could pick up the first "A1" fragment while its removal is still pending, and the container would end up with "B2". Creating a new fragment on each later switch avoids that, because the scheduled replacements run in order.

The signature of `bind` stays as it is, and so does the title handling. `storyPage` reads `fragment`, so adopting the restored instance means that the logging page is the list the user actually sees. The adopted fragment has to rebuild itself from its own saved arguments. LikesFragment probably does this already, since the system restores it today as well, but it is worth checking. The comments that describe the guard and the transaction have to change with the behaviour.

A test should bind "A1", recreate the activity, bind "A1" again, and check that the container holds exactly one LikesFragment and that `storyPage` refers to it. A second test should bind "A1" twice without letting the transaction run in between and still expect one fragment. A third should bind "A1", "B2" and "A1" in a row and expect a single list for "A1" under the title of the last call.

@@ -1,8 +1,9 @@
 /*
  * Hosts the list of people who liked one article, in a layout inflated from acticle_likes_layout.
  * The companion inflates that layout and checks that fragment_container exists. bind sets the
- * action-bar title from the like count and, on its first call only, adds a LikesFragment into the
- * container. That fragment also serves as the logging page when it is a BaseFragment.
+ * action-bar title from the like count and makes sure the container holds a single LikesFragment,
+ * the one for the bound article. A LikesFragment that the fragment manager restored for that article
+ * is reused. The current fragment also serves as the logging page when it is a BaseFragment.
  */
 package com.kakao.story.ui.activity.article
 
@@ -28,6 +29,9 @@
 
     private var fragment: Fragment? = null
 
+    // The article that fragment belongs to, or null before the first bind.
+    private var boundArticleId: String? = null
+
     fun bind(articleId: String, count: Int, articleOwner: Boolean, isLiked: Boolean) {
         // The title fills count into the num placeholder of title_number_of_likes_many and is
         // refreshed on every bind.
@@ -37,16 +41,35 @@
 
         actionBar?.setTitle(title)
 
-        // This guard keeps repeat binds from adding a second LikesFragment, so later calls only
-        // update the title.
-        if (fragment != null) return
+        // Repeat binds for the same article only update the title.
+        if (articleId == boundArticleId) return
+
+        // When the activity is recreated, this layout is new but the fragment manager has already
+        // restored the previous LikesFragment. Adopting it keeps a second list out of the container.
+        // Only the first bind can meet a restored fragment.
+        val tag = fragmentTag(articleId)
+        val restored = if (boundArticleId == null) findRestoredFragment(tag) else null
+        boundArticleId = articleId
+        if (restored != null) {
+            fragment = restored
+            return
+        }
 
         fragment = LikesFragment.LikesFragmentFactory.newInstance(articleId, count, isLiked, articleOwner)
         val transaction = fragmentManager?.beginTransaction()
-        transaction?.add(R.id.fragment_container, fragment as LikesFragment, null)
-        // commitAllowingStateLoss lets the add go through even after the activity's state is
-        // saved, though the add may then be lost on restore.
+        // replace also clears a list that belongs to another article.
+        transaction?.replace(R.id.fragment_container, fragment as LikesFragment, tag)
+        // commitAllowingStateLoss lets the replace go through even after the activity's state is
+        // saved, though it may then be lost on restore. The first bind after that finds no
+        // fragment under the tag and creates a new one.
         transaction?.commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns the LikesFragment that the fragment manager holds under [tag], or null if there is none.
+     */
+    private fun findRestoredFragment(tag: String): Fragment? {
+        return fragmentManager?.findFragmentByTag(tag) as? LikesFragment
     }
 
     override val storyPage: StoryPage?
@@ -63,6 +86,13 @@
     }
 
     companion object {
+        private const val FRAGMENT_TAG_PREFIX = "likes_fragment_"
+
+        // The tag is saved with the fragment, so it still identifies the article after a restore.
+        private fun fragmentTag(articleId: String): String {
+            return FRAGMENT_TAG_PREFIX + articleId
+        }
+
         private fun inflateLayout(activity: FragmentActivity): LinearLayout {
             val view = LayoutInflater.from(activity)
                 .inflate(R.layout.acticle_likes_layout, null, false)
